The brand-theme search card shows only the first three related products. When a brand comes with more, the rest are dropped without any hint, so shoppers cannot reach them and the brand loses exposure. Every related product should be reachable by swiping on through the card, three to a page. Tapping one must open that very product, and the page indicator should count all pages. Cards with three products or fewer should look and behave as they do today. Swiping deep into the products and back should not lose the viewer's place in the brand video, and a newly bound card must still open on its first page with its video at the start.

The pager in this card has a fixed shape. `getCount` answers 1 when the product list is null or empty and 2 in every other case, so there is never more than one product page. On that page `size` is capped at `BRAND_THEME_ITEM_MAX`, which is 3, and the loop reads the list from index 0. Whatever sits at index 3 or beyond is received and held in `mVo`, but no view is ever built for it.

With seven products, `getCount` gives 2, `size` is 3, and the shopper sees the products at indexes 0, 1 and 2. The other four are simply absent, and nothing on the card suggests that they exist. With two products the same code gives two pages and a `size` of 2, which is correct, so the loss only starts at the fourth product.

The cells themselves are good as they are, and the pager is already the way a shopper moves from the brand page to the products. The natural answer is therefore more pages of the same layout. Putting more cells on one page would need new layout resources and smaller images, and a scrolling list inside the pager would compete with it for the same swipe. Reusing the product layout keeps the card at its current height and needs no new resource.

The page count becomes one brand page plus the list size divided by three, rounded up. The integer form adds two before dividing, so an empty list gives 1 + 2/3, which is 1. Three products give 1 + 5/3, which is 2, four give 1 + 6/3, which is 3, and seven give 1 + 9/3, which is 4. Only null needs its own answer, and the results for zero to three products match what the card returns now.

Each product page then needs to know where it starts in the list. That is `(position - 1) * BRAND_THEME_ITEM_MAX`, so page 1 starts at index 0, page 2 at 3 and page 3 at 6. The number of cells to fill is the smaller of three and what is left from that start. For seven products, page 3 has `size` 1 and shows only index 6. `getCount` never offers a page without products, so `size` is at least 1 on every page built.

I let `i` run over list indexes and `subValue` over the cell suffixes, with the loop bounded by `subValue`. The body already reads name and image through `get(i)`, so it picks up the right product without being touched. `size` keeps its meaning of how many cells this page fills. The handling of leftover cells probably goes by the same value and should suit a short last page, but I want to confirm that on a list of four.

Taps are the part that would go wrong quietly. `onClick` picks the product from the cell's view ID, and the same three IDs now occur on every product page. Left alone, the first cell on page 2 would open the product at index 0 although it displays index 3. That is worse than hiding the product, so the tap has to follow the index and not the cell.

The three branches there are identical apart from the literal 0, 1 or 2, so adding a page offset to each would only grow the repetition. I store the list index as a tag on the cell when it is filled and let a single branch read it back. The tracking event, the test on the goods flag and model number length, the detail URL and the fallback to the goods URL all stay as they are, with the index in place of the literal.

The brand image shares this listener, so the branch must tell the two apart. The image library may keep its own request object as the tag of an image view, which means that checking for a non-null tag is not safe. Testing for an `Integer` is. The index goes on the cell's `LinearLayout` and not on the `ImageView` inside it, so the image loader has no reason to overwrite it. The brand image still falls through to its ID check.

More pages also change how long the video page lives. A `ViewPager` keeps one neighbour on each side unless told otherwise, and I assume `CustomViewPager` does not raise that limit. With two pages the brand page therefore survives while the products are on screen. With three or more, reaching page 2 drops it, and swiping back builds a new player that `onReady` cues at 0. A shopper halfway through the video would lose their place, which does not happen today.

One way out is to raise the off-screen limit so that every page stays alive. That would inflate all product pages and request all their images as soon as a card is bound, in a result list where most cards are only scrolled past. I prefer to record the position in `onCurrentSecond` and cue a rebuilt player there. If playback has reached 42.5 seconds, a return from page 2 cues at 42.5 instead of 0, still without starting playback. A video watched right to its end may be cued at its end after such a rebuild, which I accept.

The recorded position belongs to one card, and holders are recycled, so `onBind` sets it to 0 before the pages are rebuilt. A rebind of the same card also starts from 0, as it does now, because the present code always cues at 0. Apart from that reset, the position is written only from the player's callback, so an image card never moves it from 0.

The order inside `onBind` matters more once counts vary. Today `setCurrentItem(0)` runs before `notifyDataSetChanged`, while `getCount` already answers for the new card. An attached pager that populates at that moment compares the count with the last one it was told and throws if they differ. Going from four pages to two is an ordinary case now, so the notification has to come first. The notification used to settle the pager on page 0 without an animation; as it no longer comes last, I pass `false` to `setCurrentItem` so that a recycled card does not visibly slide back. The indicator already receives the count on each selection, though how it draws more than two dots still has to be looked at.

Tests should pin the page count for null, 0, 1, 3, 4 and 7 products: 1, 1, 2, 2, 3 and 4. For seven products, the cells on the three product pages should show indexes 0 to 2, 3 to 5 and 6, and a tap on each should open the product displayed, both for the in-app detail case and for the goods URL case. A rebind from a seven-product card resting on its last page to a two-product card should end on page 0 without an exception. The video position needs a check by hand on a device, since it depends on the real player.

@@ -1,7 +1,7 @@
 /*
  * Binds a brand-theme search-result card. The card has a title bar with an ad label and an
- * optional logo, and a pager of one or two pages. The first page shows a brand image or a cued
- * YouTube video, and the second shows up to three related products. onBind stores the value object
+ * optional logo, and a pager of one or more pages. The first page shows a brand image or a cued
+ * YouTube video, and the related products follow, three to a page. onBind stores the value object
  * and lifecycle in fields that the inner pager adapter reads when it builds pages and handles
  * taps, so a bind must happen before the pager creates items. Taps open an in-app detail URL or a
  * goods URL, and the page indicator follows the pager's selected page.
@@ -75,6 +75,17 @@
      * page becomes primary, and cleared when a video page is destroyed.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Last playback position of the brand video in seconds. The pager may destroy the video page
+     * while a later product page is shown; the rebuilt page cues the video here. Reset on each
+     * bind.
+     */
+    private float mVideoSecond = 0;
+
+    /**
+     * Number of product cells in the layout of one product page.
+     */
+    private static final int BRAND_THEME_ITEM_MAX = 3;
 
     public SrpBrandThemaNewHolder(ListCommonPresenter presenter, View frame_srp_card_brand_thema_new) {
         super(frame_srp_card_brand_thema_new);
@@ -158,10 +169,18 @@
         // The adapter is set only once, because a recycled holder's pager still holds it.
         if (vp_srp_brand_thema_ad.getAdapter() == null) vp_srp_brand_thema_ad.setAdapter(mDescAdapter);
 
+        // The video of a newly bound card starts from the beginning.
+        mVideoSecond = 0;
+
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
+        // every page from the new value object. The page count differs from card to card, and the
+        // pager throws if it meets a count it was not told about, so this comes before moving it.
+        mDescAdapter.notifyDataSetChanged();
+
         // A recycled holder may still show another page, so each bind resets the indicator and the
-        // pager to page 0.
+        // pager to page 0, without a scroll animation.
         indicator_brand_thema.select(0, mDescAdapter.getCount());
-        vp_srp_brand_thema_ad.setCurrentItem(0);
+        vp_srp_brand_thema_ad.setCurrentItem(0, false);
         // Clearing first keeps a single listener, even after many rebinds.
         vp_srp_brand_thema_ad.clearOnPageChangeListeners();
         vp_srp_brand_thema_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -170,10 +189,6 @@
                 indicator_brand_thema.select(position, mDescAdapter.getCount());
             }
         });
-
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
-        // every page from the new value object.
-        mDescAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,9 +226,10 @@
 
         @Override
         public int getCount() {
-            // One page, the brand page only, when the product list is null or empty; otherwise
-            // two.
-            return (mVo.getDetailModelList() == null || mVo.getDetailModelList().size() == 0) ? 1 : 2;
+            // The brand page always exists; the products add one page per BRAND_THEME_ITEM_MAX
+            // items, rounded up, so 7 products give 1 + 3 pages and an empty list gives 1.
+            if (mVo.getDetailModelList() == null) return 1;
+            return 1 + (mVo.getDetailModelList().size() + BRAND_THEME_ITEM_MAX - 1) / BRAND_THEME_ITEM_MAX;
         }
 
         @Override
@@ -224,45 +240,23 @@
 
         @Override
         public void onClick(View view) {
-            // Product cells 1 to 3 map to list indexes 0 to 2; a cell only receives clicks if
-            // instantiateItem bound a product to it.
-            if (view.getId() == R.id.ic_srp_card_brand_thema_cell_item1) {
+            // The cell IDs repeat on every product page, so a filled cell carries its list index as
+            // an Integer tag, set in instantiateItem. The brand image never has an Integer tag.
+            if (view.getTag() instanceof Integer) {
+                int productIndex = (Integer) view.getTag();
                 mPresenter.doEventTrackerFA("brand_ad_product");
                 // The in-app detail URL is used only when the flag is "Y" and the model number has
                 // more than one character; otherwise goPCUrlActivity is tried with the goods URL,
                 // and goActivityUseUrl is the fallback when it returns false.
-                if (((mVo.getDetailModelList().get(0).getStrMinovoGoodsFlag().equals("Y")) && (mVo.getDetailModelList().get(0).getIntModelNo().length() > 1))) {
+                if (((mVo.getDetailModelList().get(productIndex).getStrMinovoGoodsFlag().equals("Y")) && (mVo.getDetailModelList().get(productIndex).getIntModelNo().length() > 1))) {
                     // The URL joins the server target, the VIP path from the DefineVo singleton
                     // and the model number.
-                    String url = "http://" + Cons.SERVER_TARGET + "." + DefineVo.getInstance().getIfVipUrl() + mVo.getDetailModelList().get(0).getIntModelNo();
+                    String url = "http://" + Cons.SERVER_TARGET + "." + DefineVo.getInstance().getIfVipUrl() + mVo.getDetailModelList().get(productIndex).getIntModelNo();
                     mPresenter.getmAct().goActivity(2, url);
                 } else {
                     //PC링크 전환시 앱으로 여는 코드
-                    if (!mPresenter.getmAct().goPCUrlActivity(mVo.getDetailModelList().get(0).getGoodsUrl()))
-                        mPresenter.goActivityUseUrl(mVo.getDetailModelList().get(0).getGoodsUrl());
-
-                }
-            } else if (view.getId() == R.id.ic_srp_card_brand_thema_cell_item2) {
-                // The same routing as the first cell, for the product at index 1.
-                mPresenter.doEventTrackerFA("brand_ad_product");
-                if (((mVo.getDetailModelList().get(1).getStrMinovoGoodsFlag().equals("Y")) && (mVo.getDetailModelList().get(1).getIntModelNo().length() > 1))) {
-                    String url = "http://" + Cons.SERVER_TARGET + "." + DefineVo.getInstance().getIfVipUrl() + mVo.getDetailModelList().get(1).getIntModelNo();
-                    mPresenter.getmAct().goActivity(2, url);
-                } else {
-                    //PC링크 전환시 앱으로 여는 코드
-                    if (!mPresenter.getmAct().goPCUrlActivity(mVo.getDetailModelList().get(1).getGoodsUrl()))
-                        mPresenter.goActivityUseUrl(mVo.getDetailModelList().get(1).getGoodsUrl());
-                }
-            } else if (view.getId() == R.id.ic_srp_card_brand_thema_cell_item3) {
-                // The same routing again, for the product at index 2.
-                mPresenter.doEventTrackerFA("brand_ad_product");
-                if (((mVo.getDetailModelList().get(2).getStrMinovoGoodsFlag().equals("Y")) && (mVo.getDetailModelList().get(2).getIntModelNo().length() > 1))) {
-                    String url = "http://" + Cons.SERVER_TARGET + "." + DefineVo.getInstance().getIfVipUrl() + mVo.getDetailModelList().get(2).getIntModelNo();
-                    mPresenter.getmAct().goActivity(2, url);
-                } else {
-                    //PC링크 전환시 앱으로 여는 코드
-                    if (!mPresenter.getmAct().goPCUrlActivity(mVo.getDetailModelList().get(2).getGoodsUrl()))
-                        mPresenter.goActivityUseUrl(mVo.getDetailModelList().get(2).getGoodsUrl());
+                    if (!mPresenter.getmAct().goPCUrlActivity(mVo.getDetailModelList().get(productIndex).getGoodsUrl()))
+                        mPresenter.goActivityUseUrl(mVo.getDetailModelList().get(productIndex).getGoodsUrl());
 
                 }
             } else if (view.getId() == R.id.cell_srp_brand_image) {
@@ -316,14 +310,20 @@
                     youtubePlayerView.getLayoutParams().height = itemheight;
                     youtubePlayerView.getLayoutParams().width = itemWidth;
 
-                    // The player becomes ready asynchronously; it then cues the video at 0 seconds
-                    // without starting playback.
+                    // The player becomes ready asynchronously; it then cues the video at the last
+                    // known position, 0 after a bind, without starting playback.
                     youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                             super.onReady(youTubePlayer);
                             mYouTubePlayer = youTubePlayer;
-                            mYouTubePlayer.cueVideo(youtubeLink, 0);
+                            mYouTubePlayer.cueVideo(youtubeLink, mVideoSecond);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                            super.onCurrentSecond(youTubePlayer, second);
+                            mVideoSecond = second;
                         }
                     });
                     // Registered as an observer so the player follows the host lifecycle;
@@ -332,19 +332,22 @@
                 }
             } else {
                 view = mInflater.inflate(R.layout.cell_srp_card_brand_thema_cell2, null);
-                final int BRAND_THEME_ITEM_MAX = 3;
                 ((TextView) view.findViewById(R.id.tv_srp_brand_theme_title)).setText(String.format("'%s' 관련 브랜드 검색", mPresenter.getParams("keyword")));
                 // Product images are square, 110 design units per side; that is 330 pixels at
                 // 1080/360.
                 final int itemSize = Cons.MAIN_SCREEN_WIDTH * 110 / deviceWidth;
                 LinearLayout layoutItem;
                 ImageView imageView;
-                // Caps the number of shown products at three.
-                int size = mVo.getDetailModelList().size() > BRAND_THEME_ITEM_MAX ? BRAND_THEME_ITEM_MAX : mVo.getDetailModelList().size();
+                // Page 1 starts at list index 0, page 2 at index 3, and so on.
+                final int firstIndex = (position - 1) * BRAND_THEME_ITEM_MAX;
+                // Number of products on this page; only the last page can hold fewer than three.
+                int size = Math.min(mVo.getDetailModelList().size() - firstIndex, BRAND_THEME_ITEM_MAX);
                 // subValue is the one-based suffix matching the layout IDs item1 to item3, while i
                 // indexes the list.
-                for (int i = 0, subValue = 1; i < size; i++, subValue++) {
+                for (int i = firstIndex, subValue = 1; subValue <= size; i++, subValue++) {
                     layoutItem = view.findViewById(getResId("ic_srp_card_brand_thema_cell_item" + subValue));
+                    // onClick reads the tag to find the tapped product.
+                    layoutItem.setTag(i);
                     imageView = layoutItem.findViewById(R.id.iv_srp_brand_thema_cell_item);
                     ((TextView) layoutItem.findViewById(R.id.tv_srp_brand_thema_cell_item_name)).setText(mVo.getDetailModelList().get(i).getStrModelDesc());
                     GlideUtil.Companion.setImageForGlideOverrideWithCallback(mPresenter.getmAct(), mVo.getDetailModelList().get(i).getStrModelImage(), imageView, R.drawable.minovo_rod_bg, itemSize, itemSize, new RequestListener<Bitmap>() {
